The navigation bar always puts only the first button on the bar and sends every further one to the popup menu. On a wide screen, or on one with two equally important actions, the second action costs an extra tap even though there is room for it.

Let a screen choose how many buttons stay on the bar, including none. The menu should hold only what is left over, and its icon should appear only when something is. Changing the number later should rearrange the buttons already set. A negative number should be rejected. Screens that choose nothing must look as they do today.

The split between bar and menu is fixed inside `setButtons`. It adds a view for `buttons.firstOrNull()`, and when `buttons.size > 1` it puts `buttons.drop(1)` into `popupMenuButtons` and adds the menu icon. The number one is therefore written into the method three times in different forms, and a caller has no way to influence it. The only workaround is to pass fewer buttons, which loses actions instead of showing them.

I want the number to be a property of the bar, `maxBarButtons`, with 1 as its initial value. An optional parameter on `setButtons` would be shorter, but `setEntries` would then need the same parameter, and `YLMainActivity` fills its bar through `setEntries`. How many buttons fit is also a matter of the bar and its screen rather than of one particular list. With a property, a screen can state its limit once, and every later call to `setButtons` follows it.

A property raises the question of order: a caller may set the limit after the buttons. If the new value only took effect at the next `setButtons` call, the bar would silently show the old split until then. So I keep the last list in `currentButtons`, and the setter lays it out again. To make that possible, the body of `setButtons` moves into a private `layoutButtons`, which both paths use. I store a copy made with `toList()`, because a caller that goes on changing its own mutable list should not see those changes appear when the limit moves.

`currentButtons` starts as null rather than as an empty list, and the difference matters. `layoutButtons` begins with `binding.buttons.removeAllViews()`, so laying out an empty list would wipe whatever the row holds before the first `setButtons` call. The bar can place a button of its own there during construction, and setting the limit early must not remove it. With null, the setter only records the value. An explicit `setButtons(emptyList())` still clears the row, as it does now.

For the allowed values, zero is useful: `take(0)` gives nothing for the bar, and any non-empty list goes entirely behind the menu icon. An empty list still gives no icon, because a size of 0 is not greater than 0. A negative limit has no meaning. `take` and `drop` would throw on it anyway, but only once a list is laid out, which may be far from the faulty assignment. A `require` in the setter reports it at the assignment and leaves the previous value in place.

Take three buttons A, B and C. The present lines put A on the bar, B and C in `popupMenuButtons`, and then the menu icon, so the row has two views. With the limit at 1, the new lines give exactly that. With the limit at 2, A and B are on the bar, only C is in the menu, and the icon follows as a third view. With the limit at 3, all three are on the bar, `popupMenuButtons` is empty and there is no icon. The icon does not count towards the limit, and the property's comment should say so, since a caller working out the available width needs to know it.

Assigning the value the property already has returns early, so the views are not rebuilt for nothing. A real change does rebuild them, which probably means that images given by URL are requested again; that seems acceptable for something that happens rarely. `popupMenuButtons` stays the same list object and is refilled in place, so code that holds a reference to it keeps working. What still has to be checked is a limit that changes while the popup is open, since `PopupMenuItemClickListener` probably looks its item up in that list.

The header comment and the class comment both state the rule of one visible button, so they have to change too. A test should pin the default split for one, two and three buttons, and the split at limits 0, 2 and 3. It should also cover changing the limit after `setButtons`, changing it before any call without touching the row, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Drives the bar at the top of a screen: a title, a back button and a row of square image buttons.
  * Callers pass NavigationBarButtonData to setButtons, or tab bar entries to setEntries. The first
- * button goes on the bar; the rest are kept in popupMenuButtons, and a menu icon is added whose
- * NavigationBarClickListener receives this bar. The title lives only in the bound text view, which
+ * maxBarButtons of them (one by default) go on the bar; the rest are kept in popupMenuButtons, and a
+ * menu icon is added whose NavigationBarClickListener receives this bar.
+ * The title lives only in the bound text view, which
  * is where the activities' navigationTitle reads and writes it.
  */
 package li.yapp.sdk.view
@@ -22,8 +23,8 @@
 import view.navigationbar.listeners.NavigationBarClickListener
 
 /**
- * The bar above a screen: its title, a back button, and buttons on the right; the first button is
- * shown, further ones go to a popup menu.
+ * The bar above a screen: its title, a back button, and buttons on the right; the first
+ * [maxBarButtons] buttons are shown, further ones go to a popup menu.
  */
 class YLNavigationBar(val activity: FragmentActivity, val binding: NavigationBarBinding) {
 
@@ -37,6 +38,24 @@
 
     /** The buttons of the popup menu, in order. */
     val popupMenuButtons = mutableListOf<NavigationBarButtonData>()
+
+    /**
+     * The buttons of the last [setButtons] call. Null until then, so that changing [maxBarButtons]
+     * early does not clear a button put on the bar at construction.
+     */
+    private var currentButtons: List<NavigationBarButtonData>? = null
+
+    /**
+     * How many buttons stay on the bar before the rest go to the popup menu. The menu icon is not
+     * counted; with 0 every button goes to the menu. A change rearranges the buttons already set.
+     */
+    var maxBarButtons: Int = 1
+        set(value) {
+            require(value >= 0) { "maxBarButtons must not be negative: $value" }
+            if (value == field) return
+            field = value
+            currentButtons?.let { layoutButtons(it) }
+        }
 
     /**
      * Reads and writes the title text view directly; no separate copy is kept.
@@ -68,18 +87,25 @@
         binding.backButton.visibility = if (shows) View.VISIBLE else View.GONE
     }
 
-    /** Shows [buttons]: the first on the bar, the others in the popup menu. */
+    /** Shows [buttons]: the first [maxBarButtons] on the bar, the others in the popup menu. */
     fun setButtons(buttons: List<NavigationBarButtonData>) {
+        // A copy, so that later changes to the caller's list do not show up in a new layout.
+        val copy = buttons.toList()
+        currentButtons = copy
+        layoutButtons(copy)
+    }
+
+    private fun layoutButtons(buttons: List<NavigationBarButtonData>) {
         // Both the views and the popup list are reset, so a second call replaces the buttons
         // rather than appending to them.
         binding.buttons.removeAllViews()
         popupMenuButtons.clear()
         // An empty list leaves the bar without buttons.
-        buttons.firstOrNull()?.let { addImageButton(it, it.onClickListener) }
-        if (buttons.size > 1) {
-            // Three buttons put the first on the bar and the other two in popupMenuButtons,
-            // followed by one menu icon. A single button adds no menu icon.
-            popupMenuButtons.addAll(buttons.drop(1))
+        buttons.take(maxBarButtons).forEach { addImageButton(it, it.onClickListener) }
+        if (buttons.size > maxBarButtons) {
+            // With a limit of 1, three buttons put the first on the bar and the other two in
+            // popupMenuButtons, followed by one menu icon. If all fit, no menu icon is added.
+            popupMenuButtons.addAll(buttons.drop(maxBarButtons))
             addImageButton(NavigationBarButtonData(null, imageId = R.drawable.ico_rss), NavigationBarClickListener(this, 0))
         }
     }
